The confirm dialog can always be closed with the back button or a touch outside it, so a caller cannot insist on an answer. Let callers require a button press, before or after the dialog is shown. Dialogs that do not ask for this must behave as today.

When the dialog is set up, it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` with fixed values. `onCreate` runs during the first `show()`, so a caller that calls `setCancelable(false)` on a new dialog has that choice overwritten. One way around this is to call the `Dialog` methods again after `show()`, which is easy to miss. For a question that needs an answer, the user can therefore leave without pressing either button.

I add a Boolean property, `requiresChoice`, which defaults to false, and derive both `Dialog` settings from it. Simply removing the two fixed calls is not a good alternative: closing on an outside touch would then depend on the theme, and a caller whose early `setCancelable(false)` is overridden today would get a different result. One property is also enough, because blocking outside touches while back still works would not force an answer. The setter stores the value and applies it at once if `binding` is initialized. Otherwise the setup code applies the stored value later.

With the present lines, a new dialog given `setCancelable(false)` and then shown ends up with both settings true, so back closes it. With the new lines, setting `requiresChoice = true` before `show()` passes false to both methods, so neither back nor an outside touch closes it. If the property is left alone, both methods still receive true, in the same order as now. Setting it back to false on a visible dialog makes both ways of closing work again.

These settings only govern cancellation by the user, not `dismiss()`. `DialogButtonListener` and `EffectHandler` both call `dismiss()` on this dialog, so button presses and closing from code keep working. A test should cover the default, the property set before `show()`, the property switched in both directions while the dialog is visible, and `dismiss()` while a choice is required.

@@ -55,6 +55,23 @@
 
   var listeners: ButtonActions? = null
 
+  /**
+   * When true, neither back nor a touch outside closes the dialog, so the user has to press a
+   * button. dismiss() still closes it from code.
+   */
+  var requiresChoice: Boolean = false
+    set(value) {
+      field = value
+      // A value set before onCreate is only stored here; onCreate applies it.
+      if (::binding.isInitialized)
+        applyCancelable(value)
+    }
+
+  private fun applyCancelable(requiresChoice: Boolean) {
+    setCanceledOnTouchOutside(!requiresChoice)
+    setCancelable(!requiresChoice)
+  }
+
   internal fun refreshButtons() {
     // A null or blank text leaves the button showing its current text, so clearing a text does not
     // reset the button.
@@ -107,8 +124,7 @@
       it.setGravity(Gravity.CENTER)
       it.setBackgroundDrawable(null)
     }
-    setCanceledOnTouchOutside(true)
-    setCancelable(true)
+    applyCancelable(requiresChoice)
     ClickDebounceUtils.hookSetOnClickListener(
       binding.cancelButton,
       ApmClickTrail.wrap(
